Google sign-in stores a refresh token when the token reply carries one, but the authorize request never asks for offline access, so Google has no reason to send one. A repository that needs to call Google after the user has left cannot be set up for it. Let administrators choose this through optional properties AccessType, Prompt and IncludeGrantedScopes, sent with the sign-in request only when filled. A value that is not supported should be left out and traced, and a missing refresh token after asking for offline access should be traced too. Repositories without these properties must send exactly today's request.

The mode 1 branch builds a map with response_type, client_id, redirect_uri, scope and state, and redirects to the authorize endpoint with it. The only thing an administrator can vary in what is asked of Google is AdditionalScope, which is appended to "openid email profile". Nothing in that map says how long the access should last or how consent should be asked.

On the other side of the sign-in, the token reply is read for six fields, and refresh_token is one of them. So the code is ready to keep a refresh token that it never requests. Google's authorization endpoint treats access as online unless access_type=offline is sent, and an online grant brings an access token without a refresh token. The third argument of setTokens is therefore probably an empty string on practically every Google sign-in.

The cause sits entirely in the authorize request, so that is where the feature belongs. The token request needs no new field: whether a refresh token comes back is decided by what was granted to the code. I leave the form that goes to the token endpoint alone, and I leave the order and meaning of the setTokens arguments alone as well.

Offline access alone is not enough in practice. Google hands out the refresh token when the user grants consent, and a user who has already consented normally passes through without being asked again, so the reply then has no refresh token. Sending prompt=consent makes Google ask each time and issue a new one. That is a nuisance for users who only want to sign in, so it has to be a separate choice and cannot be implied by AccessType. The third setting, IncludeGrantedScopes, covers repositories that change AdditionalScope over time: with include_granted_scopes=true the new grant also covers scopes the user agreed to earlier.

One alternative the code itself offers is to abuse AdditionalScope, since it is free text that reaches the URL. That does not work, because the value lands inside the scope parameter and would be treated as a scope name. Another is a single free-form property with extra query text. I reject that because it could repeat or override client_id, redirect_uri or state, and a typing mistake would only show up on Google's error page in front of the user. Three named settings with a short list of supported values are easier to explain and to check.

Each setting goes through one helper that trims it, lowers its case and compares it with the supported list. Google's values are all lower case, so accepting "Offline" or " TRUE " costs nothing and avoids a pointless failure. I use Locale.ROOT for the lowering, because under a Turkish default locale the capital I in "OFFLINE" would become a dotless letter and the comparison would fail for no reason the administrator could see.

An unsupported value is left out of the request and traced with the property name and the supported values. I prefer that to recording an error, since a sign-in that works today should not stop because an optional setting is misspelt. The trace deliberately does not repeat the configured text; the property name is enough to find it.

For Prompt I support consent, select_account and the two together in either order. Google also knows the value none, which asks it to show no screen at all. For an interactive redirect that turns a first sign-in into an error on the callback, and it contradicts the purpose here, so I leave it out and it is traced like any other unsupported value. The combinations are spelled out in the list, which means two spaces between the words count as unsupported. I accept that for a setting with so few valid forms.

Take a repository with AdditionalScope set to "x", AccessType set to "Offline" and Prompt set to "consent". The present lines send scope "openid email profile x" and then the state, and the other two properties have no effect. The new lines send the same five parameters in the same order, followed by access_type=offline and prompt=consent. IncludeGrantedScopes is empty, so include_granted_scopes does not appear at all.

Take next a repository with none of the three filled. The helper returns an empty string each time, nothing is put into the map, and it holds the same five entries in the same order as now. I put the optional parameters after state so that this is easy to see and to compare. If AccessType holds "forever", the result is that same five-entry map plus one trace line listing online and offline.

The mode 3 branch gains one check after setTokens. If AccessType resolves to offline and the reply has no refresh_token, it traces a line pointing to Prompt. That is the most likely confusion once this exists: the setting is right, the first sign-in yields a refresh token, and a later one does not. It is not an error, because the user has signed in correctly, so the access token goes on exactly as before and flow.errors is not touched by this check.

With the additions, the mode 1 branch would make an already long method longer still, so I move building the request into its own method and leave a single call in the branch. The comment on the trailing space of the scope moves with the code it explains. Both clientId and redirectURL are passed in, which keeps them computed in one place for mode 1 and mode 3. The login procedure constructs this class and calls execute with its existing arguments, and neither signature changes.

One assumption needs checking: that flow.prop gives an empty string, not null, for a property that a repository has never defined. It probably does, since AdditionalScope is optional and is already read, trimmed and concatenated the same way. If it gave null, the trimmed result would have to be guarded in the helper before the case is lowered.

Tests should pin down the redirect URL for four configurations: nothing filled, which must equal today's URL character for character; AccessType "Offline" with Prompt "consent"; an unsupported value in each property; and IncludeGrantedScopes "true". For mode 3, a reply without refresh_token under offline access should still pass the access token on and record no error, while a reply that has one should reach setTokens unchanged and cause no trace about it. The space that URL encoding has to handle in "consent select_account" deserves its own case, because the two combined Prompt values are the only new values that contain one.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a Google sign-in, chosen by flow.mode, and keeps mode, errors, tokens and user
  * in the gamexternalauthenticationoauth20.Flow that execute builds before privateExecute. Mode 1
- * only redirects to the authorize endpoint. Mode 3 trades the callback code for tokens at the
- * token endpoint. Mode 4 takes an access token from the client. Modes 3 and 4 then share one
+ * only redirects to the authorize endpoint, adding the optional AccessType, Prompt and
+ * IncludeGrantedScopes settings that are filled. Mode 3 trades the callback code for tokens at the
+ * token endpoint, and traces when offline access was asked for but no refresh token came back.
+ * Mode 4 takes an access token from the client. Modes 3 and 4 then share one
  * user-info request, which runs only with a non-empty token and an empty error list. Every path
  * ends with flow.finish() and cleanup().
  */
@@ -14,7 +16,10 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +28,12 @@
  * AdditionalScope. Mode 1 builds the authorize URL; mode 3 exchanges the callback's code at the
  * token endpoint and reads the user info endpoint into the user; mode 4 reads it with an access
  * token the client already has.
+ *
+ * Optional properties for the authorize request, each sent only when filled with a supported
+ * value: AccessType (online or offline; offline asks Google for a refresh token), Prompt (consent,
+ * select_account or both, separated by one space; consent makes Google issue a refresh token on
+ * every sign-in and not only on the first) and IncludeGrantedScopes (true or false; true extends
+ * the grant to the scopes the user accepted earlier).
  */
 public final  class gamexternalauthenticationgoogle extends GXProcedure
 {
@@ -68,15 +79,7 @@
       String accessToken = "" ;
       if ( flow.mode == 1 )
       {
-         Map<String, String> q = new LinkedHashMap<>();
-         q.put("response_type", "code");
-         q.put("client_id", clientId);
-         q.put("redirect_uri", redirectURL);
-         // "openid email profile" is always requested. An AdditionalScope of "x" gives "openid
-         // email profile x"; an empty one leaves the trailing space for the outer trim to drop.
-         q.put("scope", GXutil.trim( "openid email profile " + GXutil.trim( flow.prop("AdditionalScope"))));
-         q.put("state", flow.state());
-         flow.redirect(gamexternalauthenticationoauth20.Flow.withQuery(AUTHORIZE_URL, q, ""));
+         requestAuthorization(clientId, redirectURL);
       }
       else if ( flow.mode == 3 )
       {
@@ -99,6 +102,7 @@
                // All six token fields are kept, in the order access, type, refresh, expiry, scope
                // and id token.
                flow.setTokens(accessToken, gamexternalauthenticationoauth20.Flow.text(token, "token_type"), gamexternalauthenticationoauth20.Flow.text(token, "refresh_token"), gamexternalauthenticationoauth20.Flow.text(token, "expires_in"), gamexternalauthenticationoauth20.Flow.text(token, "scope"), gamexternalauthenticationoauth20.Flow.text(token, "id_token"));
+               traceMissingRefreshToken(token);
             }
          }
       }
@@ -130,6 +134,39 @@
       cleanup();
    }
 
+   /**
+    * Mode 1: redirects to the authorize endpoint. The optional parameters go after the fixed ones,
+    * so a repository that fills none of them sends only the fixed ones.
+    */
+   private void requestAuthorization( String clientId ,
+                                      String redirectURL )
+   {
+      Map<String, String> q = new LinkedHashMap<>();
+      q.put("response_type", "code");
+      q.put("client_id", clientId);
+      q.put("redirect_uri", redirectURL);
+      // "openid email profile" is always requested. An AdditionalScope of "x" gives "openid
+      // email profile x"; an empty one leaves the trailing space for the outer trim to drop.
+      q.put("scope", GXutil.trim( "openid email profile " + GXutil.trim( flow.prop("AdditionalScope"))));
+      q.put("state", flow.state());
+      addOption(q, "access_type", "AccessType", ACCESS_TYPES);
+      addOption(q, "prompt", "Prompt", PROMPTS);
+      addOption(q, "include_granted_scopes", "IncludeGrantedScopes", INCLUDE_GRANTED);
+      flow.redirect(gamexternalauthenticationoauth20.Flow.withQuery(AUTHORIZE_URL, q, ""));
+   }
+
+   /**
+    * Mode 3: Google leaves the refresh token out when the user had already consented. The sign-in
+    * is still good, so this is traced and not recorded as an error.
+    */
+   private void traceMissingRefreshToken( JsonNode token )
+   {
+      if ( GXutil.strcmp("offline", option("AccessType", ACCESS_TYPES)) == 0 && GXutil.strcmp("", gamexternalauthenticationoauth20.Flow.text(token, "refresh_token")) == 0 )
+      {
+         flow.trace("GAMExternalAuthenticationGoogle: no refresh token received, set Prompt to consent to get one on every sign-in");
+      }
+   }
+
    protected void cleanup( )
    {
       CloseOpenCursors();
@@ -138,6 +175,33 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private void addOption( Map<String, String> q ,
+                           String parameter ,
+                           String name ,
+                           List<String> allowed )
+   {
+      String value = option(name, allowed) ;
+      if ( GXutil.strcmp("", value) != 0 )
+      {
+         q.put(parameter, value);
+      }
+   }
+
+   /**
+    * The property in lower case, or an empty string when it is empty or not an allowed value.
+    */
+   private String option( String name ,
+                          List<String> allowed )
+   {
+      String value = GXutil.trim( flow.prop(name)).toLowerCase(Locale.ROOT) ;
+      if ( GXutil.strcmp("", value) != 0 && ! allowed.contains(value) )
+      {
+         flow.trace("GAMExternalAuthenticationGoogle: property " + name + " ignored, expected one of " + allowed);
+         value = "" ;
+      }
+      return value ;
    }
 
    public void initialize( )
@@ -147,5 +211,9 @@
    private static final String AUTHORIZE_URL = "https://accounts.google.com/o/oauth2/v2/auth" ;
    private static final String TOKEN_URL = "https://oauth2.googleapis.com/token" ;
    private static final String USERINFO_URL = "https://openidconnect.googleapis.com/v1/userinfo" ;
+   private static final List<String> ACCESS_TYPES = Arrays.asList("online", "offline") ;
+   // "none" is left out: it forbids every Google screen, so a first sign-in could only fail.
+   private static final List<String> PROMPTS = Arrays.asList("consent", "select_account", "consent select_account", "select_account consent") ;
+   private static final List<String> INCLUDE_GRANTED = Arrays.asList("true", "false") ;
    private gamexternalauthenticationoauth20.Flow flow ;
 }
